Every time the function list is loaded, the merchant session also re-requests the club detail just to re-store the club type, even when the caller only needs the function codes and the club type is already saved. Callers should be able to ask for the function list alone and skip that extra club request. Existing calls must keep today's behaviour.

Right now `getFunctions_new` always fires two requests. One is `getClubDetail`, which writes the club type into preferences under "IsSupportRating" (or "Common" when no club comes back). The other is `getFunctionDisplayStatus`, whose result, or the role defaults from `getBaseFuncation`, goes to `smCallback`. The two are independent, and the comment already states that the club detail request never touches the callback. So any caller that only wants to refresh which functions the staff member may use still pays for a club detail round trip and a preference write. The method gives no way to avoid that.

I want to add an option rather than change the existing method. The main screen calls `getFunctions_new(context, functions -> { ... })` with two arguments, and it relies on the club type being refreshed as a side effect. So the two-argument form stays and simply delegates with the refresh switched on. A new overload takes a `boolean refreshClubType` between the context and the callback. I considered splitting the club detail fetch into its own public method and leaving the function fetch bare. That would change what the current two-argument call does, or force every caller to make two calls. A flag keeps one entry point and makes the old behaviour the default. The lambda caller still resolves unambiguously, because only one overload takes two arguments.

Inside the new overload, only the `getClubDetail` call is wrapped in `if (refreshClubType)`. The function request, its parsing, the bracket wrapping, the Double-to-int truncation and the fallbacks to `getBaseFuncation` on a missing value, an exception or a failure all stay exactly as they are. When the flag is false, the "IsSupportRating" preference is neither written nor cleared, so it keeps whatever value an earlier call or login stored. The comment above that request has to say so. The file's header comment also describes "two independent requests", which would become false, so it now says "up to two" and notes that the club type step can be skipped.

Here are two examples. With `getFunctions_new(context, smCallback)`, both requests go out, as they do today, and a server value of "0,1,11" reaches the callback as [0, 1, 11]. With `getFunctions_new(context, false, smCallback)` and the same server value, only the code-18 function request is sent, the callback still receives [0, 1, 11], and a stored "Common" stays "Common". With the flag false and a failed function request, the callback gets the role defaults, for example the nine boss codes for role 6, and no club request is made at all.

A test should pin down three things. The two-argument call still issues the club detail request. The `false` variant issues only the function request and leaves the preference untouched. The callback results match in both variants for the same server response.

@@ -2,8 +2,8 @@
  * Static facade for the signed-in merchant session. Reads and writes of user, club, token and
  * cashier fields all go through the UserDbUtils singleton, while role checks map the stored role
  * through AuthorityType and parse it as an int. Logout clears the two preference files, the stored
- * user data and all notifications. getFunctions_new starts two independent requests: one records
- * the club type in preferences, the other turns the server's function list into Integer codes for
+ * user data and all notifications. getFunctions_new starts up to two independent requests: one records
+ * the club type in preferences (callers may skip it), the other turns the server's function list into Integer codes for
  * the callback. It falls back to the role-based defaults of getBaseFuncation when that list is
  * missing, unparsable or the request fails.
  */
@@ -137,6 +137,14 @@
      */
 
     public static void getFunctions_new(Context context , SCallBack<ArrayList<Integer>> smCallback) {
+        getFunctions_new(context, true, smCallback);
+    }
+
+    /**
+     * 获取权限
+     * refreshClubType 为 false 时不请求俱乐部详情，只拉取功能列表
+     */
+    public static void getFunctions_new(Context context, boolean refreshClubType, SCallBack<ArrayList<Integer>> smCallback) {
 
 
 
@@ -146,22 +154,24 @@
 
         // Club type is cached under "IsSupportRating", or "Common" when the response holds no
         // club. This request never calls smCallback, so the callback depends only on the second
-        // request.
-        SMFactory.getClubService().getClubDetail(new RequestCallback2(context) {
-            @Override
-            public void success(int code, String data) {
-
-                ClubNewEntity clubEntity = GsonUtil.from(data, new TypeToken<SingleResult<ClubNewEntity>>() {
-                }).value;
-
-                if (NullUtil.isNotNull(clubEntity)) {
-                    String statue = clubEntity.type;
-                    SharedPreferenceUtil.set(context,"IsSupportRating",statue);
-                } else {
-                    SharedPreferenceUtil.set(context,"IsSupportRating", "Common");
+        // request. When refreshClubType is false it is skipped and the stored value stays as it is.
+        if (refreshClubType) {
+            SMFactory.getClubService().getClubDetail(new RequestCallback2(context) {
+                @Override
+                public void success(int code, String data) {
+
+                    ClubNewEntity clubEntity = GsonUtil.from(data, new TypeToken<SingleResult<ClubNewEntity>>() {
+                    }).value;
+
+                    if (NullUtil.isNotNull(clubEntity)) {
+                        String statue = clubEntity.type;
+                        SharedPreferenceUtil.set(context,"IsSupportRating",statue);
+                    } else {
+                        SharedPreferenceUtil.set(context,"IsSupportRating", "Common");
+                    }
                 }
-            }
-        },1);
+            },1);
+        }
 
         SMFactory.getAccountService().getFunctionDisplayStatus(new RequestCallback2(context) {
             @Override
